The PM10 rows helper in the write tests shows only the hour of each row, so rows on different days of the same month look identical. No test writes the same hour on two days, so we cannot tell whether such a datum is inserted as a new row or overwrites the existing one. The helper should optionally show the day, and a case should cover this.

The static helper rows(conn, table) queries aria_01_2026 or tmp_misura for PM10, orders the result by data and ora, and prints each row as "ora=valore/tipologia". Every current test writes to aria_01_2026 only on 2026-01-10, so leaving out the day has not mattered yet. It matters once a datum lands on another day of the same month. The helper is a plain static method in the package, and other tests may call it with its two arguments. Those calls must keep producing exactly the strings they produce today, otherwise every existing assertEquals on rows() would have to change.

So I keep rows(conn, table) and have it delegate to a new three-argument form, passing withDay false. That form also selects data as a fourth column. When withDay is true it puts rs.getString(4) and a space before the hour. Adding a column to the select leaves the order and the first three columns as they are, and the day-less output is built the same way as before. I considered always printing the day. That would change the expected strings in every test in the file and probably in any other test that uses the helper, so an opt-in flag is the smaller and safer change. data is inserted through java.sql.Date.valueOf, so it is probably a date column, and getString on it should give the ISO form such as 2026-01-10.

The new case relies on the seeded state from setUp: 2026-01-10 has 01:00 at 1.0/VAL and 02:00 as null/MMM, and nothing exists on 2026-01-11. It writes 5.0 at 01:00 on the 10th and 8.0 at 01:00 on the 11th with OVERWRITE_ALL and the default write method. Both data go to the same monthly table, so neither should fail for a missing table, and writeData should return true with a write count of 2. Under the old helper the expected string would be "[01:00=5.0/VAL, 02:00=null/MMM, 01:00=8.0/VAL]". That string does not show which 01:00 is which day. It would read the same if the two values had been swapped between days, and almost the same if the 11th's datum had wrongly matched the 10th's key. With the day it becomes "[2026-01-10 01:00=5.0/VAL, 2026-01-10 02:00=null/MMM, 2026-01-11 01:00=8.0/VAL]". That pins down that the 10th's row was replaced in place, that the MMM row on the 10th was left alone, and that the 11th got a row of its own.

The test also confirms that the day-aware key works when the hour repeats, which the existing duplicate-key test only covers for two data on the same day. I check the count and the boolean result alongside the rows, so a silent fallback to rejecting one datum would also show up.

Nothing else in the file needs to change. The existing tests keep calling the two-argument helper and keep their expectations. Mode, write method and tmp_misura behaviour are untouched, and the new case uses only DbWriter.OVERWRITE_ALL with false, which the first test already exercises the same way.

@@ -80,12 +80,18 @@
 
   /** Le righe di PM10 nella tabella: "ora=valore/tipologia". */
   static String rows(Connection conn, String table) throws Exception {
+    return rows(conn, table, false);
+  }
+
+  /** Come rows(conn, table); con withDay ogni riga comincia con la data: "data ora=valore/tipologia". */
+  static String rows(Connection conn, String table, boolean withDay) throws Exception {
     Statement st = conn.createStatement();
-    ResultSet rs = st.executeQuery("select ora, valore_originale, tipologia_validaz from " + table
+    ResultSet rs = st.executeQuery("select ora, valore_originale, tipologia_validaz, data from " + table
       + " where id_parametro = 'PM10' order by data, ora");
     List rows = new ArrayList();
     while (rs.next())
-      rows.add(rs.getString(1) + "=" + rs.getObject(2) + "/" + rs.getString(3));
+      rows.add((withDay ? rs.getString(4) + " " : "") + rs.getString(1) + "=" + rs.getObject(2) + "/"
+        + rs.getString(3));
     st.close();
     return rows.toString();
   }
@@ -129,6 +135,19 @@
     assertFalse(db.writeData(DbWriter.OVERWRITE_NONE, false));
     assertEquals("[01:00=1.0/VAL, 02:00=null/MMM, 03:00=7.0/VAL]", rows(conn, "aria_01_2026"));
     assertEquals(2, db.getWriteFailCount());
+  }
+
+  @Test
+  public void sameHourOnAnotherDayIsInsertedNotOverwritten() throws Exception {
+    // 01:00 exists only on the 10th; the same hour on the 11th must become a row of its own in the
+    // same monthly table.
+    pm10.data = new ArrayList(Arrays.asList(d("2026-01-10", "01:00", 5.0, "VAL", null),
+      d("2026-01-11", "01:00", 8.0, "VAL", null)));
+    assertTrue(db.writeData(DbWriter.OVERWRITE_ALL, false));
+    assertEquals(2, db.getWriteCount());
+    // Without the day both rows would read "01:00=..." and a swap between days would go unnoticed.
+    assertEquals("[2026-01-10 01:00=5.0/VAL, 2026-01-10 02:00=null/MMM, 2026-01-11 01:00=8.0/VAL]",
+      rows(conn, "aria_01_2026", true));
   }
 
   @Test
